The round upload progress bar on outgoing video messages looks the same whether or not anything is uploading. It should appear only while the video is being sent, start from zero, and appear as soon as a failed send is retried.

The status switch sets the bar's value but never its visibility, so the bar looks the same for sent, failed and uploading messages. In the `sending` case, when `IMChatAdapter.progress` has no entry for the uuid yet, the bar keeps whatever value it already had. Holders are recycled, so a fresh upload can start by showing another message's percentage. Tapping the error icon posts a `ChatMsgStateEvent` and calls `IMSend.getInstance().sendNormalMessage(message, true)`, but the holder itself gives no feedback: the error icon stays visible until something rebinds the row.

I want to tie the bar's visibility to the same switch that already picks its value. That way fail, sending and the default case each decide visibility and value together. The other choice would be to decide visibility separately from `message.getStatus()`, but the switch is already the single place where status maps to the progress UI, so keeping it there avoids two checks that could drift apart. For the missing-entry case I set the progress to 0. This follows the convention the switch already uses for a finished or failed upload. In the retry listener I hide the error icon and show the bar at 0 before resending, which gives immediate feedback. The next bind through the switch then takes over.

Some examples. A message in `success` status today shows the bar at 0 but visible; with the change the bar is hidden. A `sending` message whose uuid has no entry, bound into a holder whose bar last showed 40, shows 40 today; with the change it shows 0 and is visible. A stored 100 still resets the bar to 0 and removes the entry. The bar stays visible because the status is still `sending`, and the next status change hides it.

Nothing else has to change. The progress map entries are removed in exactly the same cases as before, and the click and long-click paths are untouched. A test should bind a `fail`, a `sending` and a `success` message in turn to one holder and check the bar's visibility and value after each. It should also check that tapping the error icon hides the icon and shows the bar at 0.

@@ -121,18 +121,21 @@
             }
         }
 
-        // fail and the default case reset the bar and delete the uuid's progress entry. sending
-        // shows the stored percentage, and a stored 100 is treated as done: the bar goes back to 0
-        // and the entry is removed.
+        // The bar is shown only while the message is sending. fail and the default case hide and
+        // reset the bar and delete the uuid's progress entry. sending shows the stored percentage,
+        // and a stored 100 is treated as done: the bar goes back to 0 and the entry is removed.
         switch (message.getStatus()) {
             case fail:
                 msg_video_pg.setProgress(0);
+                msg_video_pg.setVisibility(View.GONE);
                 error.setVisibility(View.VISIBLE);
                 IMChatAdapter.progress.remove(message.getUuid());
                 break;
             case sending:
                 error.setVisibility(View.GONE);
-                // With no entry yet for this uuid, the bar keeps whatever value it already had.
+                msg_video_pg.setVisibility(View.VISIBLE);
+                // With no entry yet for this uuid, the bar starts from 0 instead of keeping the
+                // value left by a previously bound message.
                 if(IMChatAdapter.progress.containsKey(message.getUuid())){
                     if(IMChatAdapter.progress.get(message.getUuid())==100){
                         msg_video_pg.setProgress(0);
@@ -140,10 +143,13 @@
                     }else {
                         msg_video_pg.setProgress(IMChatAdapter.progress.get(message.getUuid()));
                     }
+                }else {
+                    msg_video_pg.setProgress(0);
                 }
                 break;
             default:
                 msg_video_pg.setProgress(0);
+                msg_video_pg.setVisibility(View.GONE);
                 error.setVisibility(View.GONE);
                 IMChatAdapter.progress.remove(message.getUuid());
                 break;
@@ -172,6 +178,10 @@
             return true;
         });
         error.setOnClickListener(view -> {
+            // Show the retry at once: hide the error icon and bring back the bar from 0.
+            error.setVisibility(View.GONE);
+            msg_video_pg.setProgress(0);
+            msg_video_pg.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new ChatMsgStateEvent().setId(message.getUuid()).setTo(message.getSessionId()).setState(ChatMsgState.MSG_SENDING));
             IMSend.getInstance().sendNormalMessage(message, true);
         });
